The side drawer offers only About and Privacy Policy. Users who want always-on VPN or to block traffic without it must hunt through the phone's settings. Add a "VPN Settings" drawer entry that opens the system page, or general settings where that page is missing.

The drawer is filled from a fixed two-item list, and its click listener knows only two outcomes: position 0 opens AboutActivity, and every other position opens PrivacyActivity. Always-on VPN and blocking connections without a VPN are controlled by Android itself on its VPN settings page, so the most useful thing this screen can do is lead there. Nothing in the drawer does that today.

I append the new item after Privacy Policy so the two existing entries keep their positions. The list alone is not enough, though: with the present if/else, a tap on position 2 would open the privacy page. The listener therefore becomes a when, with 0 and 1 named explicitly and the last branch going to Settings.ACTION_VPN_SETTINGS. Picking a target class, as the code does now, no longer fits, because the new destination is an intent action and not one of our activities. For the icon I use the platform's ic_menu_preferences, which avoids a new asset; DrawBean already takes a drawable resource id, so a framework id should work, though its look beside the two slices still has to be checked on a device.

The edge case is a device with no activity for the VPN page. Android documents that a matching activity may not exist, and startActivity then throws ActivityNotFoundException, which would crash the home screen. Catching it and opening Settings.ACTION_SETTINGS still brings the user close to the right place. I catch only that exception, so other failures stay visible.

Position 0 gives AboutActivity and position 1 gives PrivacyActivity both before and after. Position 2 has no row at present; with the new list it shows "VPN Settings" and launches the system page. A test should pin down all three taps, plus the fallback to general settings when the VPN action cannot be resolved. The comment describing a two-item list has to change as well.

@@ -8,8 +8,10 @@
  */
 package com.example.vpn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.ads.actions.ActivityLaunchers
@@ -106,14 +108,22 @@
         drawAdapter.setList(
             listOf(
                 DrawBean("About", R.drawable.slice_about),
-                DrawBean("Privacy Policy", R.drawable.slice_privacy)
+                DrawBean("Privacy Policy", R.drawable.slice_privacy),
+                DrawBean("VPN Settings", android.R.drawable.ic_menu_preferences)
             )
         )
-        // Position 0 is About and every other position opens the privacy page, matching the
-        // two-item list above.
+        // The positions match the three-item list above. The last one opens the system's VPN page,
+        // or the general settings on a device without that page.
         drawAdapter.setOnItemClickListener { _, _, position ->
-            val target = if (position == 0) AboutActivity::class.java else PrivacyActivity::class.java
-            startActivity(Intent(this, target))
+            when (position) {
+                0 -> startActivity(Intent(this, AboutActivity::class.java))
+                1 -> startActivity(Intent(this, PrivacyActivity::class.java))
+                else -> try {
+                    startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
         }
         mBinding.leftDrawer.recycleview.adapter = drawAdapter
         // The home page shows its native ad only while connected.
